The water bench's cupboard doors swing at a constant rate. The renderer passes the block entity's openness straight to the door model, so the doors move in a flat, mechanical way that does not match the weighted swing of vanilla chest lids. The doors should move quickly off the frame and slow as they reach full open, and when closing they should start gently and clap shut. Fully closed and fully open benches must look exactly as they do now.

Today `extractRenderState` copies `be.getOpenness(partialTick)` into `state.openness` unchanged, and `submit` hands that float to `collector.submitModel` together with the door model. Whatever shape the block entity's openness has over time is the shape of the swing on screen. The block entity probably ticks openness up and down by a fixed step and interpolates it with the partial tick, so it rises in a straight line from 0 to 1. A straight-line angle is what makes the doors look stiff: they start and stop at full speed.

The cure is to put a curve between the stored value and the value the model sees. Vanilla chests do this with a cubic ease-out, one minus the cube of one minus the progress. I want the same here so the bench's doors feel like the rest of the game's containers. The curve keeps both ends fixed: 0 stays 0 and 1 stays 1. So a closed bench and a fully open one keep today's exact pose, and only the frames in between change.

I could change the block entity so it stores an eased value instead. I don't want to. Openness there is probably also used for logic such as sounds or comparator-like checks, and it is probably synced or saved, which I must not disturb. Easing is purely a matter of presentation, and the renderer is the only place that turns openness into a picture. Easing inside the door model would also work, but the model is probably shared code that just maps a number to an angle. The renderer already owns the step where block entity data becomes render state, so the curve belongs in `extractRenderState`. I will put it in a small static helper, `easeSwing`, with package-private visibility so a test can reach it without going through a block entity.

For edge cases, I clamp the input to the range 0 to 1 before applying the curve. The cube of a negative or above-one remainder would send the doors past their frame if openness ever overshot, for example through interpolation with a stale previous value. With the clamp, a value of 1.1 gives 1 and a value of -0.1 gives 0. The helper is cheap (two multiplications) and runs once per bench per frame during extraction, so cost doesn't matter. Nothing in `submit` needs to change: the rotation by `180 - state.facing.method_10144()` and the call to `submitModel` still receive the same kinds of values. I will extend the class comment so it says the swing is eased and no longer reads as if openness were drawn directly.

Here are some values. With openness 0.5, today the model gets 0.5. With the change, the remainder is 0.5, its cube is 0.125, and the model gets 0.875. With openness 0.25, today the model gets 0.25. Now the remainder is 0.75, its cube is 0.421875, and the model gets 0.578125. Openness 0 and 1 give 0 and 1 under both. So on the way open the doors cover most of the arc early and then slow. On the way closed, running the same curve backwards, they leave the open position slowly and speed up into the frame.

A test should pin the fixed ends (0 to 0, 1 to 1), the midpoint value of 0.875, and clamping of inputs outside the range. It should also check that the curve never decreases across a sweep of inputs, so the doors can never flick backwards mid-swing.

Callers are unaffected. The client entrypoint still registers the renderer through `WaterBenchRenderer::new`, and the constructor and the overridden methods keep their signatures. The block entity's stored openness is never rewritten, and no saved data or network state changes.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the water bench's pair of cupboard doors, swung by the block entity's openness. The rest
- * of the bench, basin and water included, is the block model.
+ * of the bench, basin and water included, is the block model. The block entity's openness is eased
+ * before it reaches the model, so the doors swing with the weight of a chest lid rather than at a
+ * constant rate.
  */
 @Environment(EnvType.CLIENT)
 public class WaterBenchRenderer implements BlockEntityRenderer<WaterBenchBlockEntity, WaterBenchRenderState> {
@@ -28,6 +30,18 @@
 
     public WaterBenchRenderer(class_5614.class_5615 ctx) {
         this.doors = new WaterBenchDoorModel(ctx.method_32140(WaterBenchDoorModel.LAYER));
+    }
+
+    /**
+     * Shapes the block entity's linear openness into the swing the doors actually show: a cubic
+     * ease-out, as a chest lid uses. Opening, the doors move quickly off the frame and slow as they
+     * reach full open; closing, they leave the open position gently and clap shut. Input outside
+     * 0 to 1 is clamped, and both ends are kept, so a closed or fully open bench looks unchanged.
+     */
+    static float easeSwing(float openness) {
+        float t = Math.max(0f, Math.min(1f, openness));
+        float remaining = 1f - t;
+        return 1f - remaining * remaining * remaining;
     }
 
     @Override
@@ -41,7 +55,7 @@
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cam, breakProgress);
         state.facing = be.method_11010().method_11654(WaterBenchBlock.FACING);
         state.doorTexture = WaterBenchDoorModel.sheetFor(be.method_11010().method_26204());
-        state.openness = be.getOpenness(partialTick);
+        state.openness = easeSwing(be.getOpenness(partialTick));
     }
 
     @Override
